The palette selection tests cover finishing the first and the last colour, but not a colour in the middle of the list. They never check that finishing several colours in a row keeps the selection right each time, that tapping the circle already selected leaves it selected, or that every tap hands its own key to the line view. Each test also repeats the same click or finish-then-settle steps by hand. The suite should cover these cases and read as a list of user actions. A broken selection rule in the adapter would then show up directly.

This file drives a real RecyclerView holding a ColorPaletteAdapter with three keys, red, green and blue. `assertSelected` checks that the circles, the adapter and the line view agree on one position. Five tests exist today, and four of them exercise that agreement. They check that the first colour starts selected and a tap moves the selection. They finish the selected first colour and expect the next one to be selected, and they finish the selected last colour and expect a fallback to the previous one. One test finishes the only colour left, and one taps after a finish and then finishes again.

The gap I see is in which removals are covered. Finishing position 0 and finishing the last position are the two edges of the "next, else previous" rule. The ordinary case is missing: a colour that has both a next and a previous neighbour. If the adapter picked the previous key whenever the removed one was not first, no current test would catch it. Finishing green while it is selected at position 1 should leave red and blue, with blue now at position 1, selected, and handed to the line view.

A second gap is repetition. Every test finishes at most one colour before it settles and asserts, except the last, which finishes two with a tap in between. A palette is meant to be worked through, so I want a test that finishes red, checks, and then finishes green and checks again. After the first finish, green is at 0 and selected. After the second, blue is alone at 0, selected, and the line view holds blue. That shows the selection index is recomputed against the shrunk list, not remembered from the first removal. I stop at one key left. The only-colour case already has its own test, and that test calls `lineView.onBlockDrawn(red)` before finishing. I would rather not guess whether that call is needed.

Taps have gaps too. Only one tap test checks that the tapped key reaches the line view, and only for position 2. I want a loop that taps every position from the last down to 0. Each tap then leaves a circle that was selected a moment before. After each tap it asserts the selection and that `lineView.colorKey` is `adapter.getColorGroup().get(i)`. With the initial group that gives blue at 2, green at 1 and red at 0. I also want a test that taps the circle already selected. A click handler that toggles instead of selecting would clear position 0 on that tap, and nothing today would notice. Tapping position 0 twice must leave position 0 selected and red in the line view both times.

One more combination is worth pinning down: a tap after a fallback. The existing last test covers a tap after a "select next" finish. The fallback path is different, because it moves the selection to a lower index than the removed key. If it left some stale state, such as a selected view reference that no longer matches a bound holder, the next tap might not clear the old circle. Tapping blue, finishing it, and then tapping red should leave only red selected.

With all these new tests, the repeated two-step sequences become noisy. The file already has `settle`, and each finish in the existing tests is `adapter.onBlockSelected(key)` followed by `settle()`. I will add a small `finish(ColorKey)` helper for that pair. I will add a `tap(int)` helper that clicks `at(position)` and then settles. Today a click is followed straight by assertions without settling. Settling after a tap can only flush posted work and lay the list out again before the checks. The helper is safe because `at` needs a laid-out list, and settle leaves the list laid out again. It also means a tap that moves the selection through posted work is still checked correctly.

For the remaining keys I will add `assertRemaining(ColorKey...)`. It compares `adapter.getColorGroup()` with the given keys in order and also checks that `getItemCount()` equals their number. The existing checks compare the group with `Arrays.asList(green, blue)` and the like. Those become `assertRemaining(green, blue)`, which is the same comparison plus a count check, so nothing is loosened. The only-colour test keeps its `assertTrue(... isEmpty())` as it is. It only switches to `finish(red)` for the removal step.

I also want `assertSelected` itself to be a little stricter. It loops `i` up to `adapter.getItemCount()` and calls `at(i)` for each. If the adapter's count ever disagreed with its backing group, the loop would check the wrong range without saying so. An opening check that `adapter.getColorGroup().size()` equals `adapter.getItemCount()` makes that an explicit failure. It costs nothing in the tests that pass today, since the group is the list the adapter was built with.

I considered folding a `lineView.colorKey` check into `assertSelected` so that every call would also verify the key. That would add an assertion about the line view's key right after binding, in `firstColourStartsSelectedAndATapMovesTheSelection`, before any tap. The file never states that binding hands red to the line view; it only checks the listener. So I leave the key checks next to each action, as the file already does.

I also considered a test that finishes a colour that is not selected, for example red while blue is selected. The header only says that finishing moves the selection. What should happen to a selection that was elsewhere is not spelled out, and a test would have to invent that rule. I leave it out.

Here is how the middle case works step by step. Start with red, green, blue and position 0 selected. `tap(1)` makes green selected at 1 with green in the line view. `finish(green)` removes green, leaving red, blue. Green had a next key, blue, which now sits at index 1. So `assertSelected(1)` expects circle 1 to be blue's circle, the adapter index to be 1, and the line view's listener and `colorKey` to point at blue. Under the present file no test reaches this state. With the new test, an adapter that fell back to red at 0 here would fail on the `colorKey` check, before the circle checks.

The fallback-then-tap case goes as follows. After `tap(2)` and `finish(blue)` the group is red, green and the selection is 1, which the existing test asserts. `tap(0)` should then give circle 0 selected and circle 1 not. It should also give adapter index 0, the selected view equal to circle 0, and red in the line view. Every one of those follows from the rules the existing tests already state.

The header comment describes how the file works, so it needs a sentence on the new helpers, or it would describe only half of the file's tools. The class javadoc about bind, tap and finish stays accurate. The existing tests keep every assertion they have. They only route their clicks and finishes through the helpers. The comments about which key ends up at which position stay true, because the data and order of actions do not change.

@@ -4,7 +4,9 @@
  * settle runs pending main-looper work and lays the list out, so a view holder exists for every
  * position. assertSelected checks that three places agree on the selection: the circles' selected
  * flags, the adapter's index and view, and the line view's listener. Finishing a colour through
- * onBlockSelected removes its key from the adapter's list and moves the selection.
+ * onBlockSelected removes its key from the adapter's list and moves the selection. The helpers tap
+ * and finish each do one user action followed by settle, and assertRemaining checks which keys,
+ * in order, are still in the palette.
  */
 package app.color.adapter;
 
@@ -79,8 +81,27 @@
         return ((ColorIndicatorHolder) list.findViewHolderForAdapterPosition(position)).indicatorView;
     }
 
+    /** Taps the circle at a position, then lets the list settle. */
+    void tap(int position) {
+        at(position).performClick();
+        settle();
+    }
+
+    /** Reports a colour as finished, then lets the list settle. */
+    void finish(ColorKey key) {
+        adapter.onBlockSelected(key);
+        settle();
+    }
+
+    /** The keys still in the palette, in order, and as many items in the adapter. */
+    void assertRemaining(ColorKey... keys) {
+        assertEquals(Arrays.asList(keys), adapter.getColorGroup());
+        assertEquals(keys.length, adapter.getItemCount());
+    }
+
     /** The one circle shown selected, which is also the one the picture reports to. */
     void assertSelected(int position) {
+        assertEquals(adapter.getColorGroup().size(), adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertEquals("position " + i, i == position, at(i).beenSelected);
         }
@@ -92,7 +113,7 @@
     @Test
     public void firstColourStartsSelectedAndATapMovesTheSelection() {
         assertSelected(0);
-        at(2).performClick();
+        tap(2);
         assertSelected(2);
         // A tap also hands the tapped key to the line view.
         assertSame(blue, lineView.colorKey);
@@ -102,21 +123,19 @@
     public void finishingAColourSelectsTheNextOne() {
         // Red was the selected first key. Once it is finished and removed, green moves to position
         // 0 and is selected.
-        adapter.onBlockSelected(red);
-        settle();
-        assertEquals(Arrays.asList(green, blue), adapter.getColorGroup());
+        finish(red);
+        assertRemaining(green, blue);
         assertSame(green, lineView.colorKey);
         assertSelected(0);
     }
 
     @Test
     public void finishingTheLastColourFallsBackToThePreviousOne() {
-        at(2).performClick();
+        tap(2);
         // Blue is last, so there is no next key; the selection falls back to the previous one,
         // green, now at position 1.
-        adapter.onBlockSelected(blue);
-        settle();
-        assertEquals(Arrays.asList(red, green), adapter.getColorGroup());
+        finish(blue);
+        assertRemaining(red, green);
         assertSame(green, lineView.colorKey);
         assertSelected(1);
     }
@@ -128,8 +147,7 @@
         adapter.notifyDataSetChanged();
         settle();
         lineView.onBlockDrawn(red);
-        adapter.onBlockSelected(red);
-        settle();
+        finish(red);
         assertTrue(adapter.getColorGroup().isEmpty());
         // With nothing left to select, the line view keeps its last key.
         assertSame(red, lineView.colorKey);
@@ -137,14 +155,68 @@
 
     @Test
     public void aTapAfterAColourIsFinishedSelectsTheTappedPosition() {
-        adapter.onBlockSelected(red);
-        settle();
+        finish(red);
         // The list is now green, blue, so position 1 is blue. Finishing blue falls back to green
         // at position 0.
-        at(1).performClick();
-        assertSelected(1);
-        adapter.onBlockSelected(blue);
-        settle();
-        assertSelected(0);
+        tap(1);
+        assertSelected(1);
+        finish(blue);
+        assertSelected(0);
+    }
+
+    @Test
+    public void tappingTheSelectedCircleKeepsTheSelection() {
+        // Red starts selected; tapping it again, even twice, must not clear it.
+        tap(0);
+        assertSelected(0);
+        assertSame(red, lineView.colorKey);
+        tap(0);
+        assertSelected(0);
+        assertSame(red, lineView.colorKey);
+    }
+
+    @Test
+    public void everyTapHandsItsKeyToTheLineView() {
+        // Walks right to left, so each tap moves the selection off a circle that was just selected.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            tap(i);
+            assertSelected(i);
+            assertSame(adapter.getColorGroup().get(i), lineView.colorKey);
+        }
+    }
+
+    @Test
+    public void finishingAMiddleColourSelectsTheNextOne() {
+        tap(1);
+        // Green has both neighbours. Once it is finished, the next key, blue, moves to position 1
+        // and is selected.
+        finish(green);
+        assertRemaining(red, blue);
+        assertSame(blue, lineView.colorKey);
+        assertSelected(1);
+    }
+
+    @Test
+    public void finishingColoursInTurnWalksThroughThePalette() {
+        finish(red);
+        assertRemaining(green, blue);
+        assertSame(green, lineView.colorKey);
+        assertSelected(0);
+        // Green is now first and selected, so finishing it hands over to blue, alone at position 0.
+        finish(green);
+        assertRemaining(blue);
+        assertSame(blue, lineView.colorKey);
+        assertSelected(0);
+    }
+
+    @Test
+    public void aTapAfterFallingBackStillMovesTheSelection() {
+        tap(2);
+        finish(blue);
+        assertSelected(1);
+        // The fallback left green selected; a tap on red moves the selection back to the start.
+        tap(0);
+        assertSelected(0);
+        assertSame(red, lineView.colorKey);
     }
 }
